When only email or only phone is chosen, the step that discards the response payload is written out separately for family member accounts and for all other accounts. State it once per choice, so the two account types cannot drift apart. Requests and emitted results must stay the same.

In the email-only and the phone-only case, a `when` on `accountType` picks between `patchPatientById` and `patchUserPreferences2`. Each arm then ends with the same `.map { errorEvent -> errorEvent.map { Unit } }`. That step does not depend on the account at all, since it only replaces the payload with `Unit`. Because it sits inside the arms, it appears four times across the two cases. Someone who changes how a result is reduced for one account type could easily miss the other, and the actual difference between the arms, which is the endpoint and the member id, is harder to see.

I let each `when` yield only the request and apply the mapping once to the value of the whole `when`. Kotlin allows a call on a `when` expression, so this needs no new name. A private helper taking the observable would also remove the repetition, but I would have to spell out the response type in its signature, which inference handles today. I could also choose the patch operation first and share the account routing between email and phone. That would reshape the surrounding `if` chain, which is more than this repetition justifies.

Take a family member account with only email checked. Today `patchPatientById` is called with the member id and `PatchOperation.Replace(true, "/receiveEmailFillPickupNotification")`, and the mapping inside that arm turns a success payload into `Unit`. With the new lines the call has the same arguments, and the mapping after the `when` produces the same `Unit` payload. For any other account with only phone checked, `patchUserPreferences2` still receives `owner.buildPatchOperation(phoneNumber)`, and its result goes through the same single mapping.

One thing to check is typing. If the two repository methods emit results with different payload types, the receiver of `map` becomes their common supertype. That should be fine, because the lambda ignores the payload, but the compiler has to confirm it. Tests should cover both account types for email only and for phone only. They should pin down which repository method is called, with which arguments, and that a success arrives carrying `Unit`. A failure from the repository should also reach the subscriber as it does now.

@@ -29,14 +29,10 @@
             return when (accountType) {
                 is DRxAccountType.FamilyMemberAccount -> owner.repository.patchPatientById(accountType.familyMemberId,
                         PatchOperation.Replace(isEmailChecked, "/receiveEmailFillPickupNotification"))
-                        .map { errorEvent ->
-                            errorEvent.map { Unit }
-                        }
                 else -> owner.repository.patchUserPreferences2(
                         PatchOperation.Replace(isEmailChecked, "/receiveEmailFillPickupNotification"))
-                        .map { errorEvent ->
-                            errorEvent.map { Unit }
-                        }
+            }.map { errorEvent ->
+                errorEvent.map { Unit }
             }
         } else if (!isEmailChecked && isPhoneChecked) {
             // Phone only: the patch comes from the owner's buildPatchOperation for the given
@@ -44,13 +40,9 @@
             return when (accountType) {
                 is DRxAccountType.FamilyMemberAccount -> owner.repository.patchPatientById(accountType.familyMemberId,
                         owner.buildPatchOperation(phoneNumber))
-                        .map { errorEvent ->
-                            errorEvent.map { Unit }
-                        }
                 else -> owner.repository.patchUserPreferences2(owner.buildPatchOperation(phoneNumber))
-                        .map { errorEvent ->
-                            errorEvent.map { Unit }
-                        }
+            }.map { errorEvent ->
+                errorEvent.map { Unit }
             }
         } else if (isEmailChecked && isPhoneChecked) {
             // Both chosen: two separate patches are built and combined with Observable.zip, so one
